The class is meant to let its tests run in any order because every test that plays a round quits back to the main menu. That only holds when the test passes. If a check fails while a round is still running, such as a timeout, an unexpected state or an out-of-range kind in the generated sequence, the test throws before it quits. The game stays in the round and every later test fails as well, which hides the real failure. Each round-playing test should always leave its round first and only then report what went wrong.

The class doc says the main menu is reached once for the whole class and that each round-playing test quits back to it, so the next test can start there whatever the order. All three round-playing tests make their checks while the round is still running, and they quit only on the happy path. The level-sequence test tallies the sequence before it calls quitRound. The wrong-colour test and the bomb test assert "the round goes on" and the time limit at the top of their steering loops. Any of these can throw while EggGame.state is still 100, and then no quit happens at all.

Take the wrong-colour test when no wrong catch comes within LIMIT. Today the loop's assertTrue("a wrong catch in time", ...) throws on the first iteration past end. The round is still paused on nothing, still running, and the following test expects to start at the main menu, so it fails too for a reason unrelated to its own subject. The sequence test is worse. A kind of 6 in the sequence raises an ArrayIndexOutOfBoundsException from counts[kind]++ with no message of the test's own, and it also leaves the round running.

A try/finally around each loop is the obvious fix, but it would re-indent both steering loops in full, which is a lot of churn for no change in logic. The loops already have a natural exit condition, so I can fold the two per-iteration checks into it instead. The wrong-colour loop then runs while wrongCatches is 0, the state is 100 and the clock is short of end. After the loop I record what happened, leave the round, and only then assert. To keep the failure messages and their precedence, I assert "the round goes on" against the recorded state only when nothing was caught, and after that I assert "a wrong catch in time" on whether a catch happened. The old loop checked the state before the time on every pass, so a round that ended early reported the state message. It still does, and a round still running at the deadline reports the timeout.

Leaving a round now has two shapes. A round still in state 100 quits through the pause menu with quitRound. A round that has already ended shows a result, and the bomb test dismisses it by waiting for messageLines, sleeping 300 ms and pressing FIRE. Both bonus rounds then land on level select, and SOFT_RIGHT and SOFT_LEFT lead back to the main menu. I gather this into one static helper beside quitRound that branches on EggGame.state == 100 and then walks from level select to the menu. The bomb test's success path keeps the same key sequence as today, and the wrong-colour test's success path also keeps its sequence. quitRound itself stays as it is, because BonusRoundTest calls it directly.

For an ended round that was lost rather than won, I assume the result screen works the same way, with messageLines set and FIRE going to level select. That is probably so, since the game most likely shares one result path, but it still has to be checked. It only matters on a failure path, where the alternative today is to leave the round stranded anyway.

The bomb test needs more care because blastTimer is a timer and not a counter. If I re-read it after the loop, a short blast could already have reset to a negative value and I would wrongly conclude no bomb was caught. So I assign it in the loop condition, as (blast = getInt(...)) < 0 && state == 100 && time < end. Because the assignment is the first operand, blast is definitely assigned once the loop ends, and it holds exactly the value that ended it. The pinning loop that follows must run only after a caught bomb. Otherwise a timeout with the state still 100 would pin catchCount forever, so its condition becomes blast >= 0 && EggGame.state == 100.

After pinning, one read of EggGame.state serves two purposes. When a bomb was caught, it is the outcome that the "won" check compares with 107. When none was caught, the pinning loop did not run, so it is the state at loop exit, which feeds the "the round goes on" check. The order of the final asserts is the state check (only if blast < 0), then "a caught bomb in time", then "won".

The wrong-colour test reads wrongCatches again after its loop. That is safe because it is a count that only climbs during a round. A catch that lands between the timeout and the read simply counts as caught, which is the right verdict. If a wrong catch ever ended the round outright, the old code would have called quitRound on a finished round. The new code sends it down the result branch instead.

The sequence test is simpler, because its only in-round work is two reads. I take sequence and targetCount inside a try, quit in its finally, wait for the menu, and then tally. Inside the tally loop I assert that each kind lies within 0 and counts.length, with a message that names the kind, before incrementing. A kind of 6 then fails as "kind 6 within 0..5" after the round has been left, rather than as a bare index error with the round still open. The comment that said a kind outside 0..5 would overflow the array becomes false, so I rewrite it. Java's definite-assignment rules accept sequence and target after the try/finally, because the try block assigns both before it completes normally.

No check is loosened. Every assertion that existed is still made with its old message and expected value, and the sequence test gains an explicit range check in place of an exception. The only orders that change are that a bonus test now asserts after it leaves the round instead of before, and the sequence test tallies after it quits. On success the result is the same, with every test ending at the main menu.

I also update the class doc so that it states that a round-playing test quits even when a check inside the round fails, which is now true. The steering-loop comments gain a note that the loops stop early when the round ends or time runs out, so that the round is left before anything fails. The pinning comment now says that it pins only after a caught bomb.

What to pin down is mostly the failure path. If LIMIT is shortened locally so that the wrong-colour loop times out, that test should fail with "a wrong catch in time" while the tests after it still start at the menu and pass. On the normal run all four tests should pass exactly as before.

@@ -15,7 +15,8 @@
  * floor on a wrong-colour catch, a bomb caught at the target count, and the setup record's round
  * trip through the record store. The main menu is reached only once for the class. Each test that
  * plays a round therefore quits back to that menu, so the next test can start there whatever order
- * they run in.
+ * they run in. It quits even when one of its checks fails inside the round, so a single failure
+ * does not strand the tests after it in a round they did not start.
  */
 public class RulesTest extends EggzTest {
 
@@ -37,6 +38,25 @@
         press(SOFT_LEFT);
     }
 
+    /**
+     * Leaves a bonus round for the main menu, whether it still runs or has ended: a running round
+     * quits through the pause menu, an ended one dismisses its result, and level select's back
+     * prompt then leads to the main menu.
+     */
+    static void leaveBonusRound() throws Exception {
+        if (EggGame.state == 100) {
+            quitRound();
+        } else {
+            waitFor("the result", () -> get(EggGame.class, "messageLines") != null);
+            Thread.sleep(300);
+            press(FIRE);
+        }
+        waitForLevelSelect(2);
+        press(SOFT_RIGHT);
+        press(SOFT_LEFT);
+        waitForMenu(0);
+    }
+
     @Test
     public void aLevelsSequenceHoldsTheRowsCountOfEachKind() throws Exception {
         continueAt(2, 0, 0, 5);
@@ -46,15 +66,24 @@
         // Each level's row spans 13 ints of the flat levelData table, so level index 2 starts at
         // 26.
         System.arraycopy(GameTables.levelData, 2 * 13, row, 0, 13);
+        int[] sequence;
+        int target;
+        // Reads the round's fields and quits before checking anything, so a bad sequence still
+        // leaves the round.
+        try {
+            sequence = (int[]) get(EggGame.class, "sequence");
+            target = getInt(EggGame.class, "targetCount");
+        } finally {
+            quitRound();
+        }
+        waitForMenu(0);
         int[] counts = new int[6];
-        // Tallies the generated sequence by kind; a kind outside 0..5 would overflow the counts
-        // array.
-        for (int kind : (int[]) get(EggGame.class, "sequence")) {
+        // Tallies the generated sequence by kind, failing with the kind at fault if one falls
+        // outside 0..5.
+        for (int kind : sequence) {
+            assertTrue("kind " + kind + " within 0..5", kind >= 0 && kind < counts.length);
             counts[kind]++;
         }
-        int target = getInt(EggGame.class, "targetCount");
-        quitRound();
-        waitForMenu(0);
         // Kinds: 0 plain, 1 flame, 2 glow, 3 bomb, 4 life, 5 star; the row: eggs, flame, glow,
         // bombs, lives, stars, target.
         assertArrayEquals(new int[] {row[6], row[7], row[8], row[9] & 0xFFFF, row[10] & 0xFFFF, row[11]}, counts);
@@ -101,10 +130,10 @@
         waitForRound();
         int target = getInt(EggGame.class, "targetKind");
         long end = System.currentTimeMillis() + LIMIT;
-        // Steers the catcher to an egg of a wrong colour and away from bombs.
-        while (getInt(EggGame.class, "wrongCatches") == 0) {
-            assertEquals("the round goes on", 100, EggGame.state);
-            assertTrue("a wrong catch in time", System.currentTimeMillis() < end);
+        // Steers the catcher to an egg of a wrong colour and away from bombs, stopping early if the
+        // round ends or time runs out so that the round is still left before anything fails.
+        while (getInt(EggGame.class, "wrongCatches") == 0 && EggGame.state == 100
+                && System.currentTimeMillis() < end) {
             int[] next = nextItems();
             int lane = getInt(EggGame.class, "selectedLane");
             int go = -1;
@@ -129,13 +158,15 @@
             }
             Thread.sleep(10);
         }
+        boolean caught = getInt(EggGame.class, "wrongCatches") > 0;
+        int state = EggGame.state;
         int score = EggGame.score;
-        // A bonus round quits to level select, and its back prompt to the main menu.
-        quitRound();
-        waitForLevelSelect(2);
-        press(SOFT_RIGHT);
-        press(SOFT_LEFT);
-        waitForMenu(0);
+        leaveBonusRound();
+        // The loop's own checks, made only now that the round has been left.
+        if (!caught) {
+            assertEquals("the round goes on", 100, state);
+        }
+        assertTrue("a wrong catch in time", caught);
         assertEquals("floored at 0", 0, score);
     }
 
@@ -147,10 +178,11 @@
         waitForRound();
         Object target = get(EggGame.class, "targetCatch");
         long end = System.currentTimeMillis() + LIMIT;
-        // Steers the catcher to a bomb while the catches stand at the target.
-        while (getInt(EggGame.class, "blastTimer") < 0) {
-            assertEquals("the round goes on", 100, EggGame.state);
-            assertTrue("a caught bomb in time", System.currentTimeMillis() < end);
+        // Steers the catcher to a bomb while the catches stand at the target, stopping early if
+        // the round ends or time runs out so that the round is still left before anything fails.
+        int blast;
+        while ((blast = getInt(EggGame.class, "blastTimer")) < 0 && EggGame.state == 100
+                && System.currentTimeMillis() < end) {
             set(EggGame.class, "catchCount", target);
             int[] next = nextItems();
             for (int c = 0; c < 4; c++) {
@@ -161,20 +193,19 @@
             }
             Thread.sleep(10);
         }
-        // Keeps the count pinned until the round leaves state 100, so the round ends with the
-        // catches still at the target.
-        while (EggGame.state == 100) {
+        // After a caught bomb, keeps the count pinned until the round leaves state 100, so the
+        // round ends with the catches still at the target.
+        while (blast >= 0 && EggGame.state == 100) {
             set(EggGame.class, "catchCount", target);
             Thread.sleep(1);
         }
-        assertEquals("won", 107, EggGame.state);
-        waitFor("the result", () -> get(EggGame.class, "messageLines") != null);
-        Thread.sleep(300);
-        press(FIRE);
-        waitForLevelSelect(2);
-        press(SOFT_RIGHT);
-        press(SOFT_LEFT);
-        waitForMenu(0);
+        int state = EggGame.state;
+        leaveBonusRound();
+        if (blast < 0) {
+            assertEquals("the round goes on", 100, state);
+        }
+        assertTrue("a caught bomb in time", blast >= 0);
+        assertEquals("won", 107, state);
     }
 
     @Test
